The vault decides whether a file is an image, video, audio or document only from its name's extension. Files with no extension, or with an extension outside the short lists, are all recorded as documents, even when they are really photos, clips or recordings. Examples are camera or messenger exports named like "IMG_0042", or ".heic" and ".dat" files. Such files then appear in the wrong category, and video or audio ones get no duration. When the extension gives no answer, the vault should recognise common media files by their content. Files whose extension already matches should be classified exactly as today.

Today createFileEntity takes the extension from the file name, lowercases it and checks it against IMAGES, VIDEOS and AUDIOS in that order. Anything that falls through every list gets type 4. The extension is the only evidence used. "report.pdf" correctly gives 4, but so does a JPEG called "IMG_0042" with no extension, and so does a ".heic" photo or an MP3 saved as "song.dat". Because the duration is only read for types 2 and 3, a misclassified clip or recording also loses its length. The weakness sits entirely in how the type is decided, so the fix belongs in this method.

The evidence that is still available is the file itself. createFileEntity already runs while the file sits at bean.getFilePath(), before the presenter moves it into the encrypt folder. The method reads that path for the duration and documents that ordering. So the first bytes of the file can be read at the same moment without any change to callers. Most media containers start with a fixed signature: PNG, JPEG and GIF for images; RIFF with WEBP, AVI or WAVE at offset 8; "ftyp" at offset 4 for MP4, MOV, 3GP, M4A and HEIF; the EBML marker for MKV; "FLV"; and "ID3", "fLaC" and "#!AMR" for audio. Twelve bytes cover every check, which is why the header length is 12.

I considered a cheaper route: growing the three extension lists, for example adding "heic". That only moves the problem, because a file with no extension or a misleading one still lands in 4. Guessing a MIME type from the name has the same limit. Reading the content is the only approach that helps the extensionless case, and that case is the common one for exported media.

I want recognised extensions to behave exactly as before. Content sniffing therefore runs only as the last branch of the existing ternary, where 4 used to be. "Clip.MP4" still becomes "mp4" and gives 2 without the file being opened. The lists keep their priority, and the comment on AUDIOS about check order stays true. fileExtension still stores the raw extension, which may be empty. The recorded path is still the encrypt path. The new helper returns 4 whenever it cannot decide, so the old outcome remains the fallback.

Within the ftyp family the brand at offset 8 matters. "M4A " is audio, and "heic", "mif1" and "avif" are still images even though they share the MP4 box layout. Every other brand is treated as video. A RIFF file whose form type is none of WEBP, AVI or WAVE gives 4. I am deliberately leaving out BMP's two-byte "BM" and the bare MPEG frame sync. Both are short enough to match ordinary text or binary files, and calling a document an image is worse than missing a rare headerless MP3. Those files still need their extension, exactly as today.

A few edge cases need care. A file shorter than a signature must not match it, so the comparison checks the number of bytes actually read before it looks at any offset. Reading loops until the buffer is full or the stream ends, so a short read from the stream cannot cut a signature in half. An unreadable file, for example a missing path or a permission problem, ends in an IOException that yields 4 rather than an exception from createFileEntity. The stream is closed with try-with-resources. Non-ASCII signature bytes such as 0x89 or 0xFF are written as \u00XX characters and compared after a cast to byte, which keeps one helper for all signatures.

Two examples show the effect. "IMG_0042" with no extension that starts FF D8 FF E0: today the empty extension matches no list and the type is 4. After the change the JPEG marker gives 1. "voice.dat" starting with "#!AMR": today 4 with no duration. After the change 3, and MediaUtils.getVideoDuration is called on its current path just as for any ".amr". "report.pdf" starts with "%PDF", matches nothing and stays 4, only now after a 12-byte read.

Callers will notice two things. Files whose extension is in no list can now get types 1, 2 or 3 instead of 4, and for 2 and 3 they now carry a duration. Such files are also opened briefly, which puts one more reason on the existing rule that the entity must be built before the move. The header comment, the javadoc of createFileEntity and its inline comments currently say the type comes from the extension alone, so they need rewording. The folder methods are untouched, so the decode and encrypt paths stay the same.

A test should pin down several cases. An extensionless PNG, JPEG or GIF gives 1. An unknown-extension MP4 gives 2 and an M4A brand gives 3. A HEIC brand gives 1. A RIFF WAVE gives 3. A file of fewer than three bytes gives 4. A missing path with an unknown extension gives 4 without throwing. A file named "x.jpg" whose content is a PDF still gives 1, proving that the extension keeps priority.

@@ -1,6 +1,7 @@
 /*
  * Decides where vaulted and moved-out files live and builds the Room record for a file about to
- * enter the vault. The record's type comes from matching the extension against the lists below.
+ * enter the vault. The record's type comes from matching the extension against the lists below,
+ * and from the file's first bytes when the extension is in none of them.
  */
 package com.zalvavan.basealbum.utils;
 
@@ -11,6 +12,9 @@
 import com.zalvavan.basealbum.entitys.EncryptFileEntity;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,6 +32,10 @@
      * order of the checks decides the type.
      */
     private static final List<String> AUDIOS = Arrays.asList("mp3", "aac", "wav", "m4a", "amr", "flac");
+    /**
+     * How many leading bytes sniffType reads. Enough for every signature it checks.
+     */
+    private static final int HEADER_LENGTH = 12;
 
     /**
      * The hidden folder that holds the encrypted files, created when missing.
@@ -53,16 +61,19 @@
 
     /**
      * The record of a file about to be encrypted to bean's encrypt path. The type follows the
-     * extension: 1 image, 2 video, 3 audio, else 4 document; videos and audio keep their length
-     * in milliseconds, read before the file moves.
+     * extension: 1 image, 2 video, 3 audio; an extension in no list falls back to the file's
+     * first bytes, and gives 4 document if those match nothing either. Videos and audio keep their
+     * length in milliseconds. Both the first bytes and the length are read before the file moves.
      */
     public static EncryptFileEntity createFileEntity(ZFileBean bean) {
-        // Taken from the file name, so a name with no extension matches no list and the file gets
-        // type 4.
+        // Taken from the file name, so a name with no extension matches no list; its type then
+        // comes from the file's first bytes, and is 4 only if they match no signature either.
         String extension = com.blankj.utilcode.util.FileUtils.getFileExtension(bean.getFileName());
         String lower = extension.toLowerCase();
-        // For example "Clip.MP4" becomes "mp4" and gives 2, and "report.pdf" gives 4.
-        int type = IMAGES.contains(lower) ? 1 : VIDEOS.contains(lower) ? 2 : AUDIOS.contains(lower) ? 3 : 4;
+        // For example "Clip.MP4" becomes "mp4" and gives 2, and "report.pdf" gives 4 unless its
+        // first bytes carry a known signature.
+        int type = IMAGES.contains(lower) ? 1 : VIDEOS.contains(lower) ? 2 : AUDIOS.contains(lower) ? 3
+                : sniffType(bean.getFilePath());
         EncryptFileEntity entity = new EncryptFileEntity();
         entity.setOriginalFileName(bean.getFileName());
         // Records the path the file will have in the vault, not its current one.
@@ -78,4 +89,57 @@
         }
         return entity;
     }
+
+    /**
+     * The type told by the first bytes of the file at path: 1 image, 2 video, 3 audio, else 4. A
+     * file that cannot be read, or is shorter than a signature, matches nothing and gives 4.
+     */
+    private static int sniffType(String path) {
+        byte[] head = new byte[HEADER_LENGTH];
+        int read = 0;
+        try (InputStream in = new FileInputStream(path)) {
+            int n;
+            while (read < head.length && (n = in.read(head, read, head.length - read)) > 0) {
+                read += n;
+            }
+        } catch (IOException e) {
+            return 4;
+        }
+        if (matches(head, read, 0, "\u0089PNG") || matches(head, read, 0, "\u00FF\u00D8\u00FF")
+                || matches(head, read, 0, "GIF8")) {
+            return 1;
+        }
+        if (matches(head, read, 0, "RIFF")) {
+            return matches(head, read, 8, "WEBP") ? 1 : matches(head, read, 8, "AVI ") ? 2
+                    : matches(head, read, 8, "WAVE") ? 3 : 4;
+        }
+        if (matches(head, read, 4, "ftyp")) {
+            if (matches(head, read, 8, "heic") || matches(head, read, 8, "mif1") || matches(head, read, 8, "avif")) {
+                return 1;
+            }
+            return matches(head, read, 8, "M4A ") ? 3 : 2;
+        }
+        if (matches(head, read, 0, "\u001A\u0045\u00DF\u00A3") || matches(head, read, 0, "FLV")) {
+            return 2;
+        }
+        if (matches(head, read, 0, "ID3") || matches(head, read, 0, "fLaC") || matches(head, read, 0, "#!AMR")) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * Whether the read bytes hold signature at offset. Each char of signature stands for one byte.
+     */
+    private static boolean matches(byte[] head, int read, int offset, String signature) {
+        if (read < offset + signature.length()) {
+            return false;
+        }
+        for (int i = 0; i < signature.length(); i++) {
+            if (head[offset + i] != (byte) signature.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
